When a question screen reports an answered question, the section pager trusts the reported row position as long as its list is not empty. A position outside the displayed list, or outside the shared group it also updates, makes the update fail partway. Positions that do not exist should be ignored, and a displayed row should still refresh when only the shared group lacks it.

onLoadDataEvent takes index from event.paramInt and uses it for two lists: the adapter's items and the matching group in the controller's view model. The only check before the adapter read is that items has more than zero elements, which says nothing about whether index is one of them. The write into collection has no check on its size at all. The KDoc admits this by telling the sender to supply a valid row index. QuestionStageTestController keeps a list of SpecialSectionPager instances, so several pagers can probably receive the same event, and an index that is right for one need not fit another with the same questionType or level.

Take an adapter with 3 topic rows and an event with paramInt 5. Today 3 > 0 holds, items.get(5) throws, and the handler ends there. A paramInt of -1 fails the same way. With the test index in 0 until rowCount, both values are outside 0..2, so the event is ignored. An index of 2 still passes and patches the last row.

The shared group needs its own test, because it is a separate lookup and its length can differ from the adapter's. Suppose the adapter has 5 question rows, the group under level.toString() has 3, and index is 4. Today the bean in the adapter is already patched when the assignment to collection throws, so notifyItemChanged(4) is never reached and the row on screen can keep its old state. EventBus by default catches and logs subscriber exceptions, so this may appear as a stale row rather than a crash; how the bus is configured here still has to be checked. With the assignment guarded by this.indices, the group is left alone and the row is redrawn.

I considered one combined condition requiring index to fit both lists, but that would drop a valid screen update merely because the shared group is shorter or absent. Clamping index to the nearest row would be worse, since it would write one question's answer onto another. Wrapping the handler in a try block would still leave the row patched but not redrawn. Two separate range checks per branch keep the two concerns apart, and a missing group is still skipped by collection?.apply. An empty or absent adapter gives a rowCount of 0, so nothing happens there, as today.

The topic and question branches have the same weakness and get the same treatment, and the KDoc sentence about a valid index has to change with them. A test should send -1, the last valid index and the row count itself to each branch, and check that only the middle one changes a row. It should also use a group shorter than the adapter and check that the row is patched and redrawn while the group keeps its contents. These checks do not prove that an index within range belongs to the reported question; that remains the sender's responsibility.

@@ -762,8 +762,9 @@
 
     /**
      * Patches one answered row after a question screen reports back. Topic rows match on
-     * questionType and question rows on level; event.paramInt must be a valid row index, since
-     * only emptiness is checked.
+     * questionType and question rows on level. An event.paramInt outside the adapter's rows is
+     * ignored; when only the shared group lacks that row, the adapter row is still patched and
+     * redrawn. An index within range is trusted to belong to the reported question.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadDataEvent(event: EventBusModel) {
@@ -772,7 +773,10 @@
                 val itemBean = event.paramObj
                 if (itemBean.questionType == questionType) {
                     val index = event.paramInt
-                    if ((specialAdapter?.items?.size ?: 0) > 0) {
+                    // An index that is not a row of this list is ignored; an empty or missing
+                    // adapter has no rows.
+                    val rowCount = specialAdapter?.items?.size ?: 0
+                    if (index in 0 until rowCount) {
                         val newData =
                             specialAdapter?.items?.get(index)
                         newData?.answerCode = itemBean.answerCode
@@ -789,7 +793,11 @@
                                     .get(FullMarksSectionViewModel::class.java)
                             val collection = sectionViewModel.specialGroups.value?.get(questionType)
                             collection?.apply {
-                                (collection as MutableList<SpecialData>)[index] = newData!!
+                                // The group's length can differ from the adapter's; skipping the
+                                // write still lets the row below be redrawn.
+                                if (index in this.indices) {
+                                    (collection as MutableList<SpecialData>)[index] = newData!!
+                                }
                             }
                         }
                         specialAdapter?.notifyItemChanged(index)
@@ -799,7 +807,9 @@
                 val itemBean = event.paramObj
                 if (itemBean.qLevel == level.toString()) {
                     val index = event.paramInt
-                    if ((questionAdapter?.items?.size ?: 0) > 0) {
+                    // Same range check as the topic branch.
+                    val rowCount = questionAdapter?.items?.size ?: 0
+                    if (index in 0 until rowCount) {
                         val bean = questionAdapter?.items?.get(index) as QuestionData?
                         bean?.answerCode = itemBean.answerCode
                         bean?.answerDate = itemBean.answerDate
@@ -815,7 +825,11 @@
                                     .get(FullMarksSectionViewModel::class.java)
                             val collection = sectionViewModel.questionGroups.value?.get(level.toString())
                             collection?.apply {
-                                (collection as MutableList<QuestionData>)[index] = bean!!
+                                // A group without this row is left alone, and the row below is
+                                // still redrawn.
+                                if (index in this.indices) {
+                                    (collection as MutableList<QuestionData>)[index] = bean!!
+                                }
                             }
                         }
                         questionAdapter?.notifyItemChanged(index)
